The quiz question screen always uses ad slot 4127. That number is written out separately in the preload call, in every EventBus subscriber and in the comments. An entrance that wants its own slot, for example to tell its revenue apart, has no way to ask for one short of copying the activity. Callers should be able to choose the ad slot when they start a quiz run, and the run should use that slot throughout. Existing callers that pass only the topics must behave exactly as today, and a meaningless value must fall back to the usual slot.

Today the activity ties itself to one ad slot in several separate spots. loadAd calls AdManager.getInstance().preloadAd(4127). onAdLoadFinish passes only events whose position equals 4127 and then calls adView.showAd(event.getAd(), 4127). The dilution subscriber, onAdClick and onAdClose each compare the incoming position against the same literal. The class comment also names position 4127. Nothing outside these literals decides which slot a run belongs to, so the slot is fixed for every caller.

That is awkward because the activity is reached from more than one place. From what I know of the program, QuizSubjectFragment and QuizEntranceHolder both call the static start with only a topic list. If one of those entrances should use a different slot, the only way today is to change all of those literals together, and that moves every caller at once. What I want is a per-run option, chosen at launch, that the rest of the activity follows.

The natural carrier is the intent. start already writes the topic list under "key_topics", and onCreate reads it back. I add a second extra, keyed by a private constant, that holds the requested position. onCreate reads it into an instance field before it registers with EventBus, so the subscribers can never see the field before it is set. I put the read directly after the two findViewById calls. Because the value lives in the intent, it also survives activity recreation with no extra save/restore code. Reading it into a field, rather than calling getIntent() in each subscriber, keeps the comparisons cheap and keeps one source of truth.

For the public surface I keep the existing two-argument start unchanged in signature and behaviour. It now delegates to a new three-argument start with a public DEFAULT_AD_POSITION of 4127. The three-argument version holds the same empty-list guard, the same StatsHelper.recordClickedQuizTopic call for the first topic's id, and the same "key_topics" extra, plus the position extra. Callers that pass only topics therefore still record the same stat and still get slot 4127. The constant is public so a caller can refer to the default by name instead of repeating the number.

I considered passing the position through a setter or a static field instead of the intent. A static field would leak between runs and break if two quiz activities ever coexist. A setter cannot be called before onCreate. The intent extra is the pattern this class already uses for its input, so it is the one that fits.

Validation stays minimal. A position of zero or less is treated as "not chosen" and resolves to the default. So does a missing extra, because getIntExtra returns DEFAULT_AD_POSITION when the key is absent. I keep that rule in a small static resolveAdPosition helper, so the rule sits in one place and the three-argument start's Javadoc can describe it exactly. I do not try to check that a positive number is a configured slot. AdManager probably owns that knowledge, and an unknown slot would most likely just never produce an AdLoadedEvent. The ad would then stay empty, and showAd would return false because adView.hasAd() is false, which is how a failed load already behaves.

The subscribers all need the same test, "is this event for my slot", so I add a private isOwnAdPosition helper that compares against the field. onAdLoadFinish, onFbDilutionAdLoadFinish, onAdClick and onAdClose all use it. onAdLoadFinish passes the field, not a literal, to adView.showAd, so the view is told the same slot the event came for. The dilution subscriber keeps its adView != null check after the position test. The old comment in onAdLoadFinish about filtering out other slots, such as the 4126 slot of QuizResultFragment, moves to the helper's Javadoc, where it still holds: events for 4126 are ignored unless a caller deliberately picks 4126.

A side benefit is that two quiz activities using different slots no longer react to each other's ad events. Both register on the default EventBus, so today both would answer any 4127 click or close. With distinct slots, each only answers its own. Two instances on the same slot still both react, as they do now. That is not what this option is about, so I leave it alone.

I leave showAd and closeAndNavigate untouched. They work on the adView and the two flags, never on the slot, so they follow the chosen position with no changes. The close statistic in onAdClose keeps the event name "c000_close_btn" and the label "QZResultPage" for every slot. Changing the label would alter what the statistics backend receives, and that is outside this task. The preload condition in loadAd also stays as it is: it still preloads only when the view has no ad yet, now for the chosen slot.

The class comment has to stop claiming a fixed 4127. I reword it to say the view is preloaded for the position chosen by the caller, which is 4127 unless start is given another. The two-argument start's Javadoc gains a note that it uses the default position, so the comment stays true.

Take a concrete launch from QuizEntranceHolder today: start(context, topics) with three topics whose first id is 12. The click stat records 12, the intent carries the list, onCreate preloads 4127, and an AdLoadedEvent with position 4127 fills the view. With the new lines the same call records 12 and carries the list plus position 4127. adPosition resolves to 4127, and every step after that is identical. The same holds for QuizSubjectFragment, whose call compiles against the unchanged two-argument signature.

Now a new caller uses start(context, topics, 4130). onCreate resolves adPosition to 4130 and preloadAd(4130) runs. An AdLoadedEvent for 4127 posted by some other screen is ignored, and one for 4130 fills the view through adView.showAd(ad, 4130). A later AdCloseEvent for 4130 runs closeAndNavigate and uploads the same close stat as before. start(context, topics, 0) or start(context, topics, -5) both resolve to 4127. start(context, null, 4130) or an empty list still does nothing and records no stat.

A test should pin down four things. The two-argument start must put 4127 in the intent. A missing or non-positive extra must resolve to 4127. A positive value must be used unchanged for preloadAd and for the view's showAd call. Events whose position differs from the chosen slot must not fill, close or navigate. A check that the click stat still records only the first topic's id guards the delegation, so it does not drop that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts one run through a list of quiz topics. start passes the topics in the intent, and onCreate
  * hands them to a QuizTopicLayout. The question fragments call back into finishIfAllAnswered,
- * openMainIfIncomplete and showAd to move between pages. An AdCustomView for ad position 4127 is
- * preloaded on creation and filled when AdManager posts a loaded event on EventBus. While that ad
+ * openMainIfIncomplete and showAd to move between pages. An AdCustomView for the ad position
+ * chosen by the caller (4127 unless start is given another one) is preloaded on creation and
+ * filled when AdManager posts a loaded event for that position on EventBus. While that ad
  * is on screen, back presses, ad clicks and ad closes all go through closeAndNavigate, which hides
  * the ad and picks the next step from the two flags recorded by showAd.
  */
@@ -37,9 +38,21 @@
 
 public class QuizQuestionActivity extends BaseActivity {
 
+    /**
+     * Ad position used when the caller does not choose one, or chooses zero or less.
+     */
+    public static final int DEFAULT_AD_POSITION = 4127;
+
+    private static final String KEY_AD_POSITION = "key_ad_position";
+
     private QuizTopicLayout topicLayout;
     private AdCustomView adView;
     /**
+     * Ad slot this run preloads, displays and listens for. Read from the intent in onCreate,
+     * before the activity registers on EventBus.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
+    /**
      * Set only by showAd and read by closeAndNavigate, these flags keep the values from the last
      * ad that was shown.
      */
@@ -48,9 +61,19 @@
 
     /**
      * Does nothing for a null or empty list. Otherwise it records a click stat for the first
-     * topic's id only, then starts the activity with the full list under "key_topics".
+     * topic's id only, then starts the activity with the full list under "key_topics" and the
+     * default ad position.
      */
     public static void start(Context context, ArrayList<QuizSubjectBean.QuizTopicBean> topics) {
+        start(context, topics, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Same as the two-argument start, but the ad shown during the run uses adPosition instead of
+     * the default. A position of zero or less falls back to DEFAULT_AD_POSITION.
+     */
+    public static void start(Context context, ArrayList<QuizSubjectBean.QuizTopicBean> topics,
+                             int adPosition) {
         if (topics == null || topics.isEmpty()) return;
 
         int topicId = topics.get(0).getTopicId();
@@ -58,6 +81,7 @@
 
         Intent intent = new Intent(context, QuizQuestionActivity.class);
         intent.putParcelableArrayListExtra("key_topics", topics);
+        intent.putExtra(KEY_AD_POSITION, adPosition);
         context.startActivity(intent);
     }
 
@@ -69,6 +93,10 @@
 
         topicLayout = (QuizTopicLayout) findViewById(R.id.i0);
         adView = (AdCustomView) findViewById(R.id.i1);
+
+        // Resolved before registering on EventBus, so the subscribers always compare against
+        // the slot of this run.
+        adPosition = resolveAdPosition(getIntent().getIntExtra(KEY_AD_POSITION, DEFAULT_AD_POSITION));
 
         ArrayList<QuizSubjectBean.QuizTopicBean> topics = getIntent().getParcelableArrayListExtra("key_topics");
         topicLayout.setTopics(getSupportFragmentManager(), topics);
@@ -125,8 +153,23 @@
     private void loadAd() {
         // Preloads only when the view has no ad yet; the result arrives later in onAdLoadFinish.
         if (!adView.hasAd()) {
-            AdManager.getInstance().preloadAd(4127);
-        }
+            AdManager.getInstance().preloadAd(adPosition);
+        }
+    }
+
+    /**
+     * Returns DEFAULT_AD_POSITION for zero or negative values, otherwise the value itself.
+     */
+    private static int resolveAdPosition(int requested) {
+        return requested > 0 ? requested : DEFAULT_AD_POSITION;
+    }
+
+    /**
+     * True when an ad event belongs to the slot of this run. Events posted for other ad slots,
+     * such as the 4126 slot used by QuizResultFragment, are ignored.
+     */
+    private boolean isOwnAdPosition(int position) {
+        return position == adPosition;
     }
 
     /**
@@ -166,17 +209,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoadFinish(AdLoadedEvent event) {
-        // Position 4127 filters out events posted for other ad slots, such as the 4126 slot used
-        // by QuizResultFragment.
-        if (event.getPosition() == 4127) {
-            adView.showAd(event.getAd(), 4127);
+        // Only the slot chosen for this run fills the view.
+        if (isOwnAdPosition(event.getPosition())) {
+            adView.showAd(event.getAd(), adPosition);
         }
     }
 
     //稀释广告
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFbDilutionAdLoadFinish(NativeAdHolder adHolder) {
-        if (adHolder.getPosition() == 4127 && adView != null) {
+        if (isOwnAdPosition(adHolder.getPosition()) && adView != null) {
             adView.setFbDilutionAds(adHolder.getNativeAds());
         }
     }
@@ -186,7 +228,7 @@
      */
     @Subscribe
     public void onAdClick(AdClickEvent event) {
-        if (event.getPosition() == 4127) {
+        if (isOwnAdPosition(event.getPosition())) {
             // Reports the ad, then leaves it the same way as a close does.
             adView.reportLoaded();
             closeAndNavigate();
@@ -195,7 +237,7 @@
 
     @Subscribe
     public void onAdClose(AdCloseEvent event) {
-        if (event.getPosition() == 4127) {
+        if (isOwnAdPosition(event.getPosition())) {
             closeAndNavigate();
             StatisticsUploader.getInstance().newBuilder("c000_close_btn")
                     .setLabel("QZResultPage").upload();
